Long text in the info and message screens can be scrolled, but nothing on screen shows that there is more text or how far the reader has scrolled. Text taller than its area should get a slim scroll indicator on the right edge, with a thumb that reflects the visible share and the current position. Text must not run under the indicator, so overrunning text should keep a narrow strip free on the right. This may break some lines differently and shifts their centre slightly left. Text that fits stays exactly as it is drawn today.

Today QText wraps its text once in the constructor, at the full width it is given, and computes dy from the number of wrapped lines. The value dy is how far the text overruns the area plus 20 px, and addScroll uses it to decide whether backward scrolling is allowed. The paint method fills the area black and draws every line centred at width / 2, moved by scrolloffset. Nothing is ever drawn apart from the black fill and the lines. A reader of a long info screen has no cue that the text continues below the bottom edge, and no idea how far through it they are. In the info screen the program scrolls in steps of 10 px, and the message box never scrolls at all, so a cue that more text exists is the missing piece.

The natural place for that cue is a thin vertical bar at the right edge, drawn only when the text is actually taller than its area. The hard part is not the drawing. It is that lines are wrapped to the full width, so a line that fills the width reaches the right edge and would be painted over by the bar. A bar drawn on top of the text would hide characters, which is worse than having no bar. So whenever the indicator is shown, the text has to be wrapped to a narrower width that leaves a gutter free.

That means the wrapping has to be able to run twice. The loop that splits on '\n' and hands each paragraph to wordWrap sits inline in the constructor. I move it into its own private method that clears lines first and then rebuilds them from the simplified string, including the case where a null string becomes one blank line. The constructor wraps once at the full width and measures the text height as lines.size() * (font height + 2). If that height plus _offset exceeds _height, it marks the text scrollable, takes GUTTER off this.width, and wraps again. A narrower width can only keep or raise the line count, so text that overran at the full width still overruns afterwards. The second pass can never make the indicator unnecessary, and a third pass is never needed.

I could instead keep one wrapping pass and decide up front, from the character count, whether the text is likely to overrun. That guess would be wrong near the boundary. Wrapping everything at the narrower width would change layout for short texts that need no indicator at all. Doing the measurement properly and wrapping again only when it is needed keeps short texts exactly as they are. The cost is a second wrap for long texts, paid once in the constructor.

The overrun test uses _offset and _height exactly as the dy formula does, and dy is now computed from the stored textHeight. The formula is unchanged, so its example in the comment still holds: 10 lines at font height 12 are 140 px, plus 5 minus 100 gives 45, then 65. A useful consequence is that whenever scrollable is true, textHeight + _offset - _height is at least 1, so dy is at least 21. The thumb arithmetic depends on that, because it divides by dy and by trackHeight + dy.

The gutter is BAR_WIDTH plus two pixels of gap, with a bar width of 4, so 6 px in total. It is subtracted after the existing rule that ignores widths of 50 or less, so that comment remains true for the width the caller passes. The smallest wrap width becomes 44 px, still far wider than any single character of a small system font. The hard-cut branch in wordWrap covers words longer than that anyway.

In paint, the lines have to sit in the space left of the gutter. Otherwise they would be wrapped narrower but still centred across the full width, and the widest line would again touch the bar. When scrollable is true I centre at (width - GUTTER) / 2. When it is false the centre stays width / 2, so texts that fit are drawn at the same x and y as today. The y positions of all lines are unchanged in both cases, since the drawString loop itself is untouched.

The bar is painted after the lines, so it stays on top. The track runs from offset to the bottom of the area, in 0x404040. The thumb is 0xFFFFFF, matching the text. Its length is trackHeight squared divided by (trackHeight + dy), which is the visible share of the area plus the scroll range, held between BAR_WIDTH and trackHeight. Its position comes from -scrolloffset scaled over dy. The addScroll comment notes that either limit can be passed by one step: scrolloffset can become slightly positive, or go below -dy. So the scrolled amount is clamped to 0..dy before scaling, and the thumb never leaves the track. If the area is no taller than offset, the track would be empty, so the method simply returns.

Take the ten one-letter lines "a\nb\n…\nj" at width 100 and height 60 with offset 0, assuming a small font of height 12. Today that gives 10 lines, dy = 140 - 60 + 20 = 100, and lines centred at x = 50. With the new code the first pass also gives 140 px, which is more than 60, so the text is marked scrollable and wrapped again at 94 px. One-letter lines cannot change, so there are still 10 lines and dy stays 100. The lines are now centred at x = 47, and the thumb is 60*60/160 = 22 px tall at y = 0. After addScroll(-10), scrolloffset is -10 exactly as before, and the thumb moves to 0 + (38*10)/100 = 3.

The short text "a" at the same size is one line of 14 px. That is below 60, so nothing changes: dy = 14 - 60 + 20 = -26 as before, and addScroll(-10) is still refused. There is no bar and the centre is still 50.

A paragraph at width 60 that overruns a 100 px area is the case where callers see a real difference. It is wrapped at 54 px, so some words move to the next line and dy grows with the added lines. That is the intended trade, and the task states it. Whether the text fits at all is still decided at the full width, so a text that fitted before is never rewrapped.

Nothing about scrolling itself changes. addScroll keeps its conditions and steps, and the callers that scroll by 10 keep working unchanged. The new fields are private: textHeight, scrollable, and the two constants. The constructor signature and public methods stay as they are. The paint javadoc still describes white on black, and the class comment gains a mention of the indicator.

A test should pin down several things. A text that fits keeps its lines, its dy and its centre. A text that overruns is wrapped at width minus 6, so a line that exactly filled the full width breaks earlier. The one-letter example keeps dy = 100 while switching on the indicator. A mock Graphics should see two fillRect calls at x = width - 4 only for overrunning text, with the thumb at the top before scrolling and at the bottom of the track after scrolling past -dy.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * text wrap class
+ * text wrap class with a scroll indicator for text taller than its area
  */
 
 class QText {
@@ -20,6 +20,14 @@
 	private int dy;
 
 	private Vector lines = new Vector();
+
+	// scroll indicator: bar width and the gutter kept free for it on the right
+	private static final int BAR_WIDTH = 4;
+	private static final int GUTTER = BAR_WIDTH + 2;
+
+	// height of all wrapped lines and whether the indicator is shown
+	private int textHeight = 0;
+	private boolean scrollable = false;
 
 	/*
 	 *  constructor
@@ -48,6 +56,39 @@
 
 		// Blank or null text becomes null here and is shown as one blank line.
 		s = simplifyWhiteSpace(s);
+
+		layout(s);
+
+		// Text taller than the area gets a scroll indicator. A gutter for it is kept free on the
+		// right, so the text is wrapped again to the narrower width, which can add lines.
+		textHeight = lines.size() * (this.fnt.getHeight() + 2);
+
+		if ((textHeight + _offset) > _height) {
+
+			scrollable = true;
+			this.width -= GUTTER;
+
+			layout(s);
+			textHeight = lines.size() * (this.fnt.getHeight() + 2);
+
+		}
+
+		// dy is how far the text overruns the area, plus 20 px. Example: 10 lines at font height
+		// 12 give 10*14 + 5 - 100 = 45, then 65.
+		dy = (textHeight + _offset) - _height;
+		dy += 20;
+
+	}
+
+	/*
+	 *  split the text into wrapped lines, replacing any earlier ones
+	 *
+	 * @param s simplified text, null for blank
+	 */
+
+	private void layout(String s) {
+
+		lines.removeAllElements();
 
 		if (s == null) {
 			lines.addElement(" ");
@@ -74,11 +115,6 @@
 
 		}
 
-		// dy is how far the text overruns the area, plus 20 px. Example: 10 lines at font height
-		// 12 give 10*14 + 5 - 100 = 45, then 65.
-		dy = ((lines.size() * (this.fnt.getHeight() + 2)) + _offset) - _height;
-		dy += 20;
-
 	}
 
 	/*
@@ -229,8 +265,13 @@
 		g.fillRect(0, 0, width, height);
 		g.setColor(0xFFFFFF);
 
-		// Lines are spaced font height + 2, matching dy.
-		int centerX = width / 2;
+		// Lines are spaced font height + 2, matching dy. With the indicator shown, lines are
+		// centred in the part left of its gutter.
+		int textWidth = width;
+		if (scrollable) {
+			textWidth -= GUTTER;
+		}
+		int centerX = textWidth / 2;
 		int tc = 0;
 		Enumeration e = lines.elements();
 		int dif = fnt.getHeight() + 2;
@@ -242,6 +283,56 @@
 
 		}
 
+		if (scrollable) {
+			paintScrollBar(g, width, height);
+		}
+
+	}
+
+	/*
+	 *  scroll indicator on the right edge, track 0x404040 with a 0xFFFFFF thumb
+	 *
+	 * @param g graphics
+	 * @param width area width
+	 * @param height area height
+	 */
+
+	private void paintScrollBar(Graphics g, int width, int height) {
+
+		int trackTop = offset;
+		int trackHeight = height - offset;
+
+		if (trackHeight <= 0) {
+			return;
+		}
+
+		// The thumb shows the visible share of area plus scroll range. dy is above 20 whenever
+		// the indicator is shown, so the divisions are safe.
+		int thumb = (trackHeight * trackHeight) / (trackHeight + dy);
+		if (thumb < BAR_WIDTH) {
+			thumb = BAR_WIDTH;
+		}
+		if (thumb > trackHeight) {
+			thumb = trackHeight;
+		}
+
+		// scrolloffset can pass its limits by one step, so the position is clamped to 0..dy.
+		int scrolled = scrolloffset * -1;
+		if (scrolled < 0) {
+			scrolled = 0;
+		}
+		if (scrolled > dy) {
+			scrolled = dy;
+		}
+
+		int thumbY = trackTop + (((trackHeight - thumb) * scrolled) / dy);
+		int x = width - BAR_WIDTH;
+
+		g.setColor(0x404040);
+		g.fillRect(x, trackTop, BAR_WIDTH, trackHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(x, thumbY, BAR_WIDTH, thumb);
+
 	}
 
 }
